When a user picks an option in the plan dialog and the header has no activity to start playback with, the click fails with a bare null error. Nothing shows whether the fragment was never supplied or has no activity. The log should state which case it was and which option was picked, and also record starts that proceed. Playback and the failure itself must stay as they are.

The first two callbacks passed to `StopPlanDialog.create` do nearly the same work. Each stores the user's `industry_name` in `Constants.later_play_name`, takes an activity from `fragment?.getActivity()!!` and calls `PlayingUtil.startPlayBrands`, with `true` as the first flag in one and `false` in the other. The weak point is the `!!`. It collapses two different causes into one exception without a message: either `fragment` is still null, or the fragment is there but `getActivity()` returns null. The first is a wiring mistake in the code that sets up the header, while the second is a lifecycle problem, so they need different fixes.

The first case is easy to reach by mistake, because `HeaderViewHelp` constructs the header with only an activity and `VsBrandsFragment` fetches it later by tag. Whoever uses the header therefore has to supply the fragment in a separate step. The dialog itself opens from `mContext`, so a missing fragment goes unnoticed until the user picks an option.

I could put log statements into both callbacks, but then the null analysis would exist twice and could drift apart. Since the callbacks differ only in the first flag, I move their shared body into one private function, `startPlayFromPlan`, which takes that flag and does the logging once. I also considered returning quietly when there is no activity, but that would turn a visible failure into a button that does nothing, and this work is about diagnostics. The `!!` therefore stays and still throws directly after the error is logged. For the log tag I use the class's simple name, which is also the name callers use to look up this view.

Take the first option with `fragment` null. Today `later_play_name` is stored and then `!!` throws with no explanation. With the new function the same assignment and the same throw happen, but between them an error entry says that `firstFlag=true` cannot start playback because `setFragment` was not called. If the second option is picked while the fragment is detached, the entry carries `firstFlag=false` and names the fragment's class as having no activity. When an activity exists, a debug entry records the flag and the activity class, and `startPlayBrands` receives the same arguments as before.

The order matters: the user lookup and the `later_play_name` assignment come before the activity lookup in both callbacks now, and the shared function keeps that. The third callback, which only sets `v.isClickable` back to true, needs nothing. A test should pin down both failing cases, checking that the logged reason differs and that the exception is still thrown. It should also check that each option passes its own first flag, with `false` for the remaining two, because swapping the flags is the one mistake that sharing the body makes easy.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -131,19 +132,35 @@
                 // Constants.later_play_name and differ only in the first flag passed to
                 // startPlayBrands. The third makes the button clickable again.
                 StopPlanDialog.create(mContext as Activity, {
-                    var user = UserInfoUtil.getUser()
-                    Constants.later_play_name = user.industry_name
-                    var activity = fragment?.getActivity()!!
-                    PlayingUtil.startPlayBrands(activity, true, false, false)
+                    startPlayFromPlan(true)
                 }, {
-                    var user = UserInfoUtil.getUser()
-                    Constants.later_play_name = user.industry_name
-                    PlayingUtil.startPlayBrands(fragment?.getActivity()!!, false, false, false)
+                    startPlayFromPlan(false)
                 }, {
                     v.isClickable = true
                 })
             }
         }
+    }
+
+    /**
+     * Shared body of the two plan dialog callbacks that start playback. firstFlag is handed to
+     * startPlayBrands as its first flag. A missing activity is logged with its cause before the
+     * call fails.
+     */
+    private fun startPlayFromPlan(firstFlag: Boolean) {
+        val logTag = HeaderTxtBtn::class.java.simpleName
+        val user = UserInfoUtil.getUser()
+        Constants.later_play_name = user.industry_name
+        val host = fragment
+        val activity = host?.getActivity()
+        if (activity == null) {
+            val reason = if (host == null) "setFragment was not called" else "${host.javaClass.simpleName} has no activity"
+            Log.e(logTag, "cannot start playback, firstFlag=$firstFlag: $reason")
+        } else {
+            Log.d(logTag, "starting playback, firstFlag=$firstFlag, activity=${activity.javaClass.simpleName}")
+        }
+        // Still throws when there is no activity; the log entry above says why.
+        PlayingUtil.startPlayBrands(activity!!, firstFlag, false, false)
     }
 
     /**
